A received packet whose table of contents lists more frames than one pooled JitterFrame can hold breaks playback. Its extra frames are lost during decoding, but they are still counted in the frame's length. The play loop then either crashes the worker thread on the copy or, once the length exceeds the play buffer, retries the frame forever and blocks every later frame. A frame that fails to decode also replays stale PCM.

Such packets should be rejected like any other malformed header. The play loop should never stall or die on a frame it cannot copy.

Decoding in decodeFrames happens in two passes. The first pass walks the table of contents from offset 13 and rejects entries without the 0x04 bit or with a frame type from 9 to 14. For each remaining entry it adds the payload size and counts the frame, and a set 0x80 bit means another entry follows. The second pass decodes each frame into buffer at i * pcmFrameSize and returns frames * pcmFrameSize. Nothing in the first pass compares the frame count with the size of buffer.

The buffer is jf.data of a JitterFrame taken from playPool. A JitterFrame allocates data as blockSize bytes, which is 2560, so it has room for exactly eight 320-byte frames. A table with a ninth entry makes the System.arraycopy into buffer throw. The catch only logs the exception and moves on, and the return value still counts every entry. onAmrReceived then stores that count in jf.length, so the frame claims more bytes than its own array has.

The damage shows up in run(). Take nine NO_DATA entries, each byte 0xFC with the last one 0x7C. The table ends at offset 22 with a payload size of 0, so any length of 22 or more passes the header check. Today the decoder writes slots 0 to 7, slot 8 throws and is logged, and the method returns 2880. In the play branch, 0 + 2880 is at most 12800, so the frame is copied with System.arraycopy(queued.data, 0, playBuffer, totalSize, 2880) from a 2560-byte array. That copy sits outside the try that only wraps the player calls, so the exception leaves run() and the worker thread ends.

With 41 such entries the returned length is 13120. That exceeds playBufferSize, so the overflow branch puts the frame back at the head of playQueue and sets playRequested again. The next pass finds the same frame and does the same thing. The thread spins without waiting and nothing queued behind that frame is ever played.

The cause belongs in decodeFrames. The table of contents is exactly where the packet is judged malformed, and a packet whose frames cannot all be stored is malformed for this receiver. I compute maxFrames as buffer.length / pcmFrameSize rather than hard-coding eight, so the check follows whatever array the caller passes. In the table walk, before an entry is counted, a count that has already reached maxFrames sets wrong and breaks out. That uses the same path as the other header errors: "playAudio error" is logged, 0 is returned, and onAmrReceived puts the frame straight back into playPool.

I considered letting decodeFrames decode only the first eight frames and return a truncated length. That would silently drop audio from the middle of a stream and hide the fact that the packet did not match what this receiver can play. Rejecting the whole packet matches how the method already treats every other inconsistent table.

The check sits after the 0x04 and frame type checks, so a bad entry is still reported for the reason it was first hit. It also sits before frames++ and the size sum, so a table of exactly eight entries still passes: 8 * 320 is 2560, which fills the buffer exactly. Only a ninth entry is refused.

A normal packet is unchanged. Two type-7 entries end the table at offset 15 and need 62 payload bytes. At length 77 they decode into slots 0 and 1 and the method returns 640, as today, so onAmrReceived gives the frame a duration of 2.

The catch in the decode loop has a related problem. Once maxFrames holds, every slot lies inside buffer, so an exception can only come from the codec or from copying the payload. In that case the slot keeps whatever an earlier packet left in that pooled array, yet the slot is still counted in the return value. The length would then describe stale audio, which is the same mismatch between length and content in a milder form. I fill the slot with zeros using Arrays.fill over i * pcmFrameSize up to (i + 1) * pcmFrameSize. The bound guarantees the range fits, so the fill itself cannot throw. This needs an import of java.util.Arrays. The comment above the catch currently says the slot keeps earlier contents, so it has to change.

The play branch should also not rely entirely on decodeFrames. Frames reach playQueue through the jitter buffer, which probably also takes frames from playPool with takeFrame, and any frame whose length is larger than its data or than playBuffer is unplayable however it got there. Right after a frame is removed from playQueue, I check whether queued.length exceeds queued.data.length or playBufferSize. If so, I log the sequence number and length, return the frame to playPool with enqueue, and continue with the next frame. Only a frame that could fit on its own reaches the existing overflow branch, so that branch's put-back-and-retry comment stays true.

With both changes, the 41-entry example is refused in decodeFrames at the ninth entry and never reaches the queue. If such a frame did arrive from elsewhere, the play loop would drop it once instead of spinning on it. The nine-entry example is likewise refused, so the worker thread keeps running.

Around this I update the comments that describe the behaviour. The class comment gets a sentence about the size limit and about dropping unplayable frames. The decodeFrames comment mentions the limit. The note in onAmrReceived about undecodable packets now also covers packets with too many frames. The log text for rejected headers, the return values and the pool flow otherwise stay as they are.

A test should feed onAmrReceived a packet of exactly eight type-15 entries and check that it yields a 2560-byte frame, and one of nine entries and check that no frame reaches the jitter buffer. It should also check that a frame whose codec call fails comes out as zeros rather than old PCM. A second test should put a frame longer than 12800 into playQueue, request play, and check that the worker returns it to playPool and goes on to play the frame behind it.

@@ -5,7 +5,9 @@
  * through onAmrReceived, are decoded by decodeFrames into pooled JitterFrames and handed to the
  * JitterBuffer; once requestPlay sets playRequested, run() drains playQueue into the AudioTrack.
  * Frames circulate between recordPool/encodeQueue and playPool/playQueue instead of being
- * reallocated, and recordLock is the signal that wakes run().
+ * reallocated, and recordLock is the signal that wakes run(). A received packet is decoded only
+ * if all of its frames fit in one pooled JitterFrame, and run() hands any queued frame it could
+ * never copy back to playPool instead of retrying or failing on it.
  */
 package org.dalravik;
 
@@ -15,6 +17,7 @@
 import android.media.AudioTrack;
 import android.media.MediaRecorder;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import orange.poc.client.android.rtp.AmrCode;
@@ -103,10 +106,13 @@
 	/**
 	 * Walks the table of contents from offset 13, sums payload sizes, checks they fit in len, then
 	 * decodes each frame into buffer at i * 320 and returns the PCM byte count, or 0 on any
-	 * malformed header.
+	 * malformed header. A table listing more frames than buffer holds at pcmFrameSize bytes each
+	 * counts as malformed, so the returned count never exceeds buffer.length.
 	 */
 	private int decodeFrames(byte[] data, int len, byte[] buffer) {
 		boolean wrong = false;
+		// Each frame needs its own pcmFrameSize slot in buffer.
+		int maxFrames = buffer.length / pcmFrameSize;
 		int start = 13;
 		int size = 0;
 		int offset;
@@ -129,6 +135,12 @@
 			frameType = (b >> 3) & 0x0F;
 			// Types 9 to 14 are rejected; 15 passes and is looked up in frameSizes.
 			if (frameType > 8 && frameType < 15) {
+				wrong = true;
+				break;
+			}
+			// A table listing more frames than buffer can hold is rejected rather than decoded
+			// past the end of buffer and counted anyway.
+			if (frames >= maxFrames) {
 				wrong = true;
 				break;
 			}
@@ -167,9 +179,10 @@
 				System.arraycopy(decodedBuffer, 0, buffer, i * pcmFrameSize,
 						pcmFrameSize);
 			} catch (Exception e) {
-				// A failed frame is only logged; its slot in buffer keeps earlier contents and is
-				// still counted in the return value.
+				// A failed frame is logged and its slot is filled with silence, so the counted
+				// bytes never replay PCM left in buffer by an earlier packet.
 				SipLog.errorNoThrowable(TAG, e.getMessage());
+				Arrays.fill(buffer, i * pcmFrameSize, (i + 1) * pcmFrameSize, (byte) 0);
 			}
 			i++;
 		}
@@ -342,7 +355,8 @@
 		jf.voiceActive = length>31;
 		int size = decodeFrames(data, length,
 				jf.data);
-		// An undecodable packet puts its frame straight back into playPool.
+		// An undecodable packet, including one with more frames than jf.data holds, puts its
+		// frame straight back into playPool.
 		if (size == 0)
 			enqueue(playPool, jf);
 		else {
@@ -508,6 +522,15 @@
 					synchronized (playQueue) {
 						while (playQueue.size() > 0) {
 							queued = (JitterFrame) playQueue.remove(0);
+							// A frame longer than its own data or than playBuffer can never be
+							// copied; it goes back to playPool instead of stalling the queue.
+							if (queued.length > queued.data.length
+									|| queued.length > playBufferSize) {
+								SipLog.errorNoThrowable(TAG, "Drop unplayable frame: "+queued.sequence
+										+"|Length:"+queued.length);
+								enqueue(playPool, queued);
+								continue;
+							}
 							// A frame that would overflow playBuffer is put back and playRequested
 							// stays set, so the next pass runs without waiting.
 							if (totalSize + queued.length > playBufferSize) {
